When the field gains focus, the input service is asked for a session, but the handler assumes it always gets one back. If the service declines and returns no session, the handler still runs the follow-up sync step as if a session existed. When focus is later lost, it still goes through the session teardown step with nothing to tear down. A field that cannot get a keyboard connection should still become focused and scroll into view. It should not drive session work against an absent session.

Today, when a focus event flips the stored flag and an input service is present, the focused branch stores whatever `pd.d_2.s` returns into `textFieldState.inputSession`. It then calls `lf.h_2.J(textFieldState, this.value, this.offsetMapping)` straight away. The unfocused branch calls `lf.h_2.L(textFieldState)` whenever a service exists. Neither branch looks at whether a session was actually opened.

A null session is a real outcome. The field tests drive a focus-active event and then expect `state.inputSession` to still be null while the bring-into-view job runs. So `pd.d_2.s` can hand back nothing, for example when the platform refuses to start input. In that case the current code syncs through `lf.h_2.J` with no session in place. It probably expects one, since its job is to push value and mapping into the open connection. The next focus loss then calls `lf.h_2.L`, which presumably closes the stored session, on a state that never had one.

I want the null to be treated as a supported result, not an accident. After the session is stored, I check `textFieldState.inputSession` and only call `lf.h_2.J` when it is non-null. For the losing side, I turn the plain `else` into `else if (textFieldState.inputSession != null)`. Teardown then happens only when there is something to tear down. I read the field back rather than keeping a local copy, so I do not need to name the session's type here. That matches how the branch already reads the focus flag back from `focusedState`.

One alternative the code suggests is to refuse focus entirely when no session comes back: reset `focusedState` and return. That would be wrong for a field that is merely without a keyboard connection. It still has a caret, it should still scroll into view, and the manager still needs its `f(null)` call on a later loss. It would also break the existing expectation that the bring-into-view job starts even though the session is null. So the focus flag, the job launch under `if (focus.a())`, and the final `this.manager.f(null)` stay exactly as they are. Only the two session calls become conditional.

Another option is to guard inside `lf.h_2.J` and `lf.h_2.L` themselves. Those live elsewhere and may have other callers with different assumptions. The handler is the place that knows it just asked for a session, so the decision belongs here.

Edge cases. If the service is null, nothing changes: the whole session block is skipped as before, and `manager.f(null)` still runs on loss. If a session was opened on gain, the later loss still reaches `lf.h_2.L`, because `inputSession` is non-null then. If the field gains focus with a refused session and the layout holder is null, there is no job and no sync. Only the focus flag changes, which is the right minimum. A repeated event with the same flag is still filtered by the `wasFocused != focus.a()` check at the top.

Take the example of a service whose `pd.d_2.s` returns null. Under the present lines, an `Active` event stores null in `inputSession` and calls `lf.h_2.J` anyway. It then launches the job if a layout holder exists. A following inactive event calls `lf.h_2.L` on the sessionless state, then `manager.f(null)`. Under the new lines, the same `Active` event stores null, skips `lf.h_2.J`, and launches the job. The inactive event skips `lf.h_2.L` and calls `manager.f(null)`. With a service that does return a session, both events behave exactly as today.

The header comment and the two inline comments describe the session and job behaviour, so they need to mention the refused-session case, or they become incomplete. A test should pin down three things with a service that returns null: after `Active`, `inputSession` is null and the view requester is shown; after the following inactive event, the manager receives `f(null)` and no teardown is attempted. A second case with a service that returns a session should confirm that teardown still happens on loss.

@@ -2,9 +2,11 @@
  * Reacts to a focus event passed as its single argument, and acts only when the event's focus flag
  * differs from the state's stored focus. It stores the new flag in focusedState. If an input
  * service was supplied, gaining focus opens a session through pd.d_2.s, stores it in
- * state.inputSession, and launches a BringIntoViewJob in scope when a layout holder exists. Losing
- * focus with a service hands the state to lf.h_2.L. Losing focus always ends with manager.f(null),
- * with or without a service.
+ * state.inputSession, and launches a BringIntoViewJob in scope when a layout holder exists. The
+ * service may decline and return no session; the null is stored as is, lf.h_2.J is skipped, and
+ * the field still counts as focused and still brings itself into view. Losing focus with a service
+ * hands the state to lf.h_2.L only when a session is held. Losing focus always ends with
+ * manager.f(null), with or without a service or session.
  */
 package text.field;
 
@@ -46,21 +48,27 @@
                 // the new focus.
                 if (textFieldState.isFocused()) {
                     textFieldState.inputSession = pd.d_2.s(service, this.value, textFieldState.processor, this.options, textFieldState.onValueChange, textFieldState.onImeAction);
-                    lf.h_2.J(textFieldState, this.value, this.offsetMapping);
-                } else {
+                    // The service can refuse to open a session. Keep the null so the state does
+                    // not look connected, and only sync the session when one was opened.
+                    if (textFieldState.inputSession != null) {
+                        lf.h_2.J(textFieldState, this.value, this.offsetMapping);
+                    }
+                } else if (textFieldState.inputSession != null) {
+                    // Nothing to hand back when gaining focus never produced a session.
                     lf.h_2.L(textFieldState);
                 }
                 if (focus.a()) {
                     TextLayoutHelper layoutResultHolder = textFieldState.getLayoutResultHolder();
                     // With no layout yet, no job starts, but the focus change and session handling
-                    // still stand.
+                    // still stand. A refused session does not stop the job: the field is focused
+                    // even without an input connection.
                     if (layoutResultHolder != null) {
                         BringIntoViewJob job = new BringIntoViewJob(this.viewRequester, this.value, this.state, layoutResultHolder, this.offsetMapping, null);
                         cd.g0_2.Y(this.scope, null, 0, job, 3);
                     }
                 }
             }
-            // Runs even when inputService is null.
+            // Runs even when inputService is null or no session was opened.
             if (!focus.a()) {
                 this.manager.f(null);
             }
